A work-hour row currently counts as valid as long as its hours text parses to a float that isn't NaN. That lets "-3", "0", "0.5", "Infinity" and "1e40" through. After the truncation done when the row is sent, these become negative, zero, or a saturated int. The form also gets only a yes/no answer, so it cannot tell the user what is wrong with a row.

Wanted:
- Hours must be finite and send a whole value of at least one that fits an int; any other hours make the row invalid.
- Each row exposes, as a bindable value, the first reason it is not ready: user, hours empty, hours not a number, hours out of range, or type.
- The existing predicate keeps working.

Today isValid walks a single nested chain. The selected index must be in range. The user there must be non-null with a nonzero userID. The text must be non-empty and must parse with Float.parseFloat. Finally the parsed number must not be NaN and type.KeyID must be nonzero. Anything that passes is later sent through getData, which does (int) Float.parseFloat(...). That truncates toward zero.

The gap sits between those two methods. The NaN check is the only numeric guard, so several inputs that make no sense as worked hours still pass. Take "-3": parseFloat gives -3.0, which is not NaN, so isValid is true and getData sends -3. With "0.5", isValid is true but the truncation sends 0, so the row carries nothing. "1e40" and "Infinity" both parse to positive infinity, which is not NaN, so isValid is true. The cast then saturates and getData sends Integer.MAX_VALUE. A text such as "1e10" is finite, yet it lands on the same saturated value. None of these can be meant, and the fragment's filter and its all(isValid) check wave them through.

The second weakness is that isValid answers only true or false. When the fragment refuses to submit, the layout has no way to say whether the worker, the hours or the type is at fault. The method already checks these things in a fixed order, but each failure just leaves result false.

I want one place that computes the first problem, and isValid derived from it. I will add a public nested enum Problem with USER, HOURS_EMPTY, HOURS_NOT_NUMBER, HOURS_OUT_OF_RANGE and TYPE. A method findProblem returns the first one that applies, or null when the row is fine. isValid becomes findProblem() == null, so the static isValid predicate keeps its exact shape for the fragment's filter and all() calls. The checks stay in the present order: index range, then user, then empty text, then parse, then the numeric range, then KeyID. The only difference is that each failure returns its own reason instead of falling through.

For the numeric range I bound the value that is actually sent, not the raw float. A number is accepted only if it is not NaN, not infinite, at least 1, and below (float) Integer.MAX_VALUE. The lower bound of 1 means the truncated Data is never zero or negative: "0.99" is rejected because it would send 0. The upper bound is 2147483648f once converted. Anything at or above it would saturate in the cast, so rejecting it guarantees getData sends the float parsed from the text, minus its fraction.

I considered an upper limit such as 24 hours. The row has a full date, but CodeID only carries year and month, so the figure may well be hours for the month. A daily cap would probably reject legitimate input. I leave the maximum to what an int can carry.

Rejecting zero is a deliberate behaviour change. Today "0" makes isValid true and sends Data 0. After the change it gives HOURS_OUT_OF_RANGE. A zero-hour row records no work, and the form adds rows explicitly, so an empty row is better left unsubmitted. Callers will notice this through the predicate, and the task states it.

For the bindable reason I add a serialize = false ObservableField<Problem> named problem. It must be kept current without the layout calling a method. The constructor registers one Observable.OnPropertyChangedCallback on selectedUser and on text, and the callback calls a new public refreshProblem that sets problem from findProblem. The constructor then calls refreshProblem once, so a fresh row already reports USER while the user list is empty. I do not watch date, because nothing about the date affects validity.

The user list is the awkward part. It is a static ObservableList shared by every item, and the test code adds and removes its own list callbacks on it. If each item hooked a callback onto that list, every row ever created would stay reachable from a static field. So I leave the list alone and document that whoever changes users should call refreshProblem on the items. isValid and findProblem always recompute from scratch, so the predicate never acts on a stale value. Only the bindable field can lag behind a list change.

Serialization must not change, because the server reads DataID, KeyID, CodeID, Data and ExtraID. The new field carries serialize = false, just like the other observables. findProblem and refreshProblem are not get/is accessors, so fastjson will not pick them up as properties. isValid keeps its annotation. The import for android.databinding.Observable is needed for the callback type. Nothing else in the file uses that simple name, and the reactive Observable is not imported, so there is no clash. The callbacks hold only this item and live as long as its own fields, so nothing leaks.

Some comments need updating. The header should describe the range rule and the problem field. getData's comment should say that isValid guarantees a whole part of at least one that fits an int. The old catch comment stays on the parse branch, which now returns HOURS_NOT_NUMBER. Float.parseFloat only throws NumberFormatException here, since String.valueOf never hands it null, but I keep catching Exception as before.

A test should pin several cases, with a user having a nonzero userID in users, selectedUser 0, and a type with nonzero KeyID. "7.9" gives null, isValid true, and getData 7. "0.5", "0", "-3", "Infinity" and "1e40" each give HOURS_OUT_OF_RANGE. "abc" gives HOURS_NOT_NUMBER, and an empty text gives HOURS_EMPTY. A valid row whose KeyID is 0 gives TYPE. It should also check that setting text on a row updates problem without any explicit call, and that after users.clear() plus refreshProblem the field reads USER.

@@ -4,10 +4,14 @@
  * editable state. fastjson writes only DataID and the KeyID, CodeID, Data and ExtraID getters.
  * Those getters throw on an out-of-range index or on text that won't parse, so items should pass
  * isValid, or the isValid predicate in an RxJava filter, before they are serialized.
+ * isValid also rejects hours that are NaN, infinite, below one, or too large to fit an int once
+ * truncated. findProblem names the first reason an item is not valid, and the problem field holds
+ * that reason for data binding.
  */
 package tc.sericulture.task;
 
 import android.app.DatePickerDialog;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -52,6 +56,22 @@
         };
     }
 
+    /**
+     * The first reason an item is not ready to send, in the order findProblem checks them.
+     */
+    public enum Problem {
+        /** selectedUser is out of range, or points at a null user or one whose userID is 0. */
+        USER,
+        /** The hours text is empty. */
+        HOURS_EMPTY,
+        /** The hours text does not parse as a number. */
+        HOURS_NOT_NUMBER,
+        /** The hours are NaN, infinite, below one, or too large to fit an int once truncated. */
+        HOURS_OUT_OF_RANGE,
+        /** The type's KeyID is 0. */
+        TYPE
+    }
+
     @JSONField
     public final int DataID = 0;
     @JSONField(serialize = false)
@@ -62,9 +82,31 @@
     public final ObservableField<CharSequence> text = new ObservableField<>();
     @JSONField(serialize = false)
     public final CollectDataItem type;
+    /**
+     * The current result of findProblem, or null when the item is valid. It is refreshed when
+     * selectedUser or text changes. Changing users does not refresh it; call refreshProblem then.
+     */
+    @JSONField(serialize = false)
+    public final ObservableField<Problem> problem = new ObservableField<>();
 
     public ManualTaskWorkHourItem(@NonNull CollectDataItem type) {
         this.type = type;
+        Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshProblem();
+            }
+        };
+        selectedUser.addOnPropertyChangedCallback(refresh);
+        text.addOnPropertyChangedCallback(refresh);
+        refreshProblem();
+    }
+
+    /**
+     * Recomputes problem from the current state, including the shared users list.
+     */
+    public final void refreshProblem() {
+        problem.set(findProblem());
     }
 
     @JSONField(name = "KeyID")
@@ -82,7 +124,8 @@
     @JSONField(name = "Data")
     public final int getData() {
         // Parses the text as a float and then truncates toward zero, so "7.9" sends 7. Empty or
-        // non-numeric text throws here.
+        // non-numeric text throws here. A valid item always sends a value of at least one that
+        // fits an int, because isValid rejects anything that would truncate outside that range.
         return (int) Float.parseFloat(String.valueOf(text.get()));
     }
 
@@ -92,30 +135,45 @@
         return users.get(selectedUser.get()).userID;
     }
 
+    /**
+     * Returns the first problem found, or null if the item can be sent. The index must be in
+     * range, the user non-null with a nonzero userID, the text non-empty and parsable as a float
+     * that is finite, at least one and below the int limit, and the type's KeyID nonzero.
+     */
+    public final Problem findProblem() {
+        int current = selectedUser.get();
+        if (current < 0 || current >= users.size()) {
+            return Problem.USER;
+        }
+        User user = users.get(current);
+        if (user == null || user.userID == 0) {
+            return Problem.USER;
+        }
+        CharSequence input = text.get();
+        if (TextUtils.isEmpty(input)) {
+            return Problem.HOURS_EMPTY;
+        }
+        final float number;
+        try {
+            number = Float.parseFloat(String.valueOf(input));
+        } catch (Exception e) {
+            //无法解析的输入视为无效
+            return Problem.HOURS_NOT_NUMBER;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)
+                || number < 1f || number >= (float) Integer.MAX_VALUE) {
+            return Problem.HOURS_OUT_OF_RANGE;
+        }
+        if (type.KeyID == 0) {
+            return Problem.TYPE;
+        }
+        return null;
+    }
+
     @JSONField(serialize = false)
     public final boolean isValid() {
-        // Returns true only if the index is in range, the user is non-null with a nonzero userID,
-        // the text is non-empty and parses to a float that isn't NaN, and the type's KeyID is
-        // nonzero. A parse exception just leaves the result false.
-        boolean result = false;
-        int current = selectedUser.get();
-        if (current >= 0 && current < users.size()) {
-            User user = users.get(current);
-            if (user != null && user.userID != 0) {
-                CharSequence input = text.get();
-                if (!TextUtils.isEmpty(input)) {
-                    try {
-                        final float number = Float.parseFloat(String.valueOf(input));
-                        if (!Float.isNaN(number) && type.KeyID != 0) {
-                            result = true;
-                        }
-                    } catch (Exception e) {
-                        //无法解析的输入视为无效
-                    }
-                }
-            }
-        }
-        return result;
+        // Valid exactly when findProblem finds nothing.
+        return findProblem() == null;
     }
 
     @Keep
